Activity screens cannot reopen the image picker with earlier picks already checked. Only fragments can pass a list of previous picks, together with the multi-select setup: minimum of one, three per row, preview, no GIFs, camera button toggle. An activity host can only open the plain picker, so every reopening starts empty and the user has to pick everything again. Activity hosts should get the same preselecting picker that fragments have, with the same configuration and the same filtering of unusable entries. Existing fragment and activity calls must behave exactly as they do today.

The utility has three entry points. Two are plain pickers, one taking a Fragment and one taking an Activity, and they share the same builder chain: images only, numbered check marks, `maxSelectNum(num)`, camera on, compression on, cropping off, portrait. The third takes a Fragment and a `List<LocalMedia>` of earlier picks. It drops null entries and entries with an empty path, then opens the gallery in `PictureConfig.MULTIPLE` mode. It passes the surviving entries through `selectionMedia`, with `minSelectNum(1)`, `imageSpanCount(3)`, `isGif(false)` and a caller-controlled `isCamera`.

The gap is that the third variant has no Activity form. The plain pair already shows the file treats fragment and activity hosts as equals. The preselection variant breaks that symmetry, so an activity that keeps its own list of picks can only fall back to the plain picker. The user then loses the checked state and the multi-select settings. That is a real missing capability, not a cosmetic one. The header comment also describes "the third overload" as the only preselecting entry point, and that wording has to change once there are two.

I could route both hosts through one private method that takes the `PictureSelector` returned by `PictureSelector.create(...)` and runs the long chain once. That would remove duplication. It would also restructure the existing fragment overload more than the feature needs, and it departs from how the file handles the plain pair. There the activity overload simply repeats the fragment chain with `create(activity)`. I follow the file's own pattern and write the activity overload as a copy of the fragment chain, differing only in the host passed to `create`. A reader comparing the two can see at a glance that they match, just as with the first two overloads.

The part that should not be copied is the filtering loop. It encodes a rule: skip null entries and entries whose `getPath()` is empty, and collect the rest into a fresh list so the caller's list is never touched. If that loop exists twice, the two hosts can drift apart the first time someone adjusts the rule. So I move it into a private static helper that returns the new list. The fragment overload keeps its comment about never modifying the caller's list and calls the helper. The new activity overload calls the same helper. The helper is private, so no caller gains a new name to depend on.

Existing callers must see no change. The fragment overload keeps its exact signature `(Fragment, List<LocalMedia>, int, int, boolean)`. The call from the upload fragment with `localMediaList, 9, 188, false` still resolves to it. So does the after-sale fragment's call with `picList, 9, 188, true`. The new overload takes an `Activity` as its first parameter, and `Activity` and `Fragment` are unrelated types, so overload resolution for `this` inside a fragment stays unambiguous. The plain calls with three ints, such as `(this, 1, AMBLE_REQUEST_CODE)` from an activity, keep matching the three-argument overloads, because the new method has five parameters.

Take an example. An activity holds the list [null, an item with empty path, an item with path "/storage/a.jpg"] and wants to reopen the picker with `num` 9, code 188 and camera off. Today it cannot express this. Its only option is `onAddPicClick(this, 9, 188)`, which opens an empty gallery with the camera button on, because that overload hardcodes `isCamera(true)`, and without the three-per-row, preview and no-GIF settings. With the new overload, the helper yields a one-item list containing only the "/storage/a.jpg" entry. The gallery opens with that image checked, multi-select mode, a minimum of one, and no camera button.

For a fragment the same input gives the same result before and after. The helper builds the same one-item list the inline loop built, and the chain that consumes it is unchanged. The caller's original three-element list still has three elements afterwards, because the helper only reads from it and adds to its own `ArrayList`.

A few edge cases carry over unchanged. A null `mImageSelectList` still throws when iterated, now inside the helper instead of inline. The fragment overload's comment already says the list must not be null, and the helper's comment says so too, so behaviour and documentation agree. An empty list, or one with only unusable entries, yields an empty preselection, and the gallery opens with nothing checked. The chain keeps both `showCropFrame(true)` and later `showCropFrame(false)`, and the activity copy repeats that order exactly so the two hosts stay identical. The later call should win, but that is the library's behaviour and I leave it alone.

Beyond the new overload and the helper, the header comment has to be rewritten. It should say that two overloads, one per host, take a list of earlier picks and add the preselection and multi-select settings. The description of the plain pair stays as it is. The new overload gets its own short doc comment saying it mirrors the fragment version but is hosted by an activity, so results come back to that activity under the request code.

A test would pin down the helper first. Given [null, empty-path item, item with path], it returns exactly the one item with the path, and the input list still has its original size. Given an empty list, it returns an empty list. Beyond that, a check that the fragment and activity overloads configure the builder identically would guard against the two chains drifting. That is probably easiest to do by instrumenting the picker, since the builder is a library type and not easy to inspect in a plain unit test.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector gallery for picking images from a fragment or an activity; the picks
  * come back to that host under the given request code. The first two overloads share one setup:
  * images only, numbered check marks, up to num picks, a camera button, compression on, cropping
- * off, and a portrait screen. The third overload adds a preselection from earlier picks, multiple
- * selection with a minimum of one, three images per row, preview, no GIFs, and a camera button the
- * caller can switch on or off.
+ * off, and a portrait screen. The two overloads that take a list of earlier picks, one for a
+ * fragment and one for an activity, add a preselection from those picks, multiple selection with
+ * a minimum of one, three images per row, preview, no GIFs, and a camera button the caller can
+ * switch on or off.
  */
 package com.zalsabex.three.utils;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class PicSelectUtils {
+
+    /**
+     * Copies the entries of mImageSelectList that are not null and have a non-empty path into a
+     * new list, so the caller's list is never modified. mImageSelectList must not be null.
+     */
+    private static List<LocalMedia> filterSelected(List<LocalMedia> mImageSelectList) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (LocalMedia temp : mImageSelectList) {
+            if (temp != null && !TextUtils.isEmpty(temp.getPath())) {
+                selectList.add(temp);
+            }
+        }
+        return selectList;
+    }
 
     /**
      * num caps how many images can be picked, and code is the request code the result is returned
@@ -79,12 +94,7 @@
      */
     public static void onAddPicClick(Fragment fragment, List<LocalMedia> mImageSelectList, int num, int code, boolean isCamera) {
         // The filtering goes into a new list, so the caller's list is never modified here.
-        List<LocalMedia> selectList = new ArrayList<>();
-        for (LocalMedia temp : mImageSelectList) {
-            if (temp != null && !TextUtils.isEmpty(temp.getPath())) {
-                selectList.add(temp);
-            }
-        }
+        List<LocalMedia> selectList = filterSelected(mImageSelectList);
 
         // 进入相册
         PictureSelector.create(fragment)
@@ -119,4 +129,47 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .forResult(code);
     }
+
+    /**
+     * Same configuration and preselection as the fragment overload with a list of earlier picks,
+     * but hosted by an activity, so the picks come back to that activity under code.
+     * mImageSelectList must not be null.
+     */
+    public static void onAddPicClick(Activity activity, List<LocalMedia> mImageSelectList, int num, int code, boolean isCamera) {
+        // The filtering goes into a new list, so the caller's list is never modified here.
+        List<LocalMedia> selectList = filterSelected(mImageSelectList);
+
+        // 进入相册
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .isOpenStyleCheckNumMode(true)
+                .maxSelectNum(num)         // 最大图片选择数量
+                .minSelectNum(1)             // 最小选择数量
+                .imageSpanCount(3)           // 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)          // 是否可预览图片 true or false
+                .enableCrop(false)           // 是否裁剪 true or false
+                .isZoomAnim(true)              // 图片列表点击 缩放效果
+                .compress(true)              // 是否压缩 true or false
+                .synOrAsy(true)             //同步true或异步false 压缩
+                .hideBottomControls(false)    // 是否隐藏uCrop工具栏 true or false
+                .isGif(false)                // 是否显示gif图片 true or false
+                .showCropFrame(true)         // 是否显示裁剪框 true or false
+                .cutOutQuality(100)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .isCamera(isCamera)             // 显示拍照按钮 true or false
+                .freeStyleCropEnabled(true)     // 裁剪框是否可拖拽 true or false
+                .scaleEnabled(true)             // 裁剪是否可放大缩小图片 true or false
+                .isDragFrame(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(false)      // 是否显示裁剪矩形边框 true or false
+                .showCropGrid(false)        // 是否显示裁剪矩形网格 圆形裁剪时建议设为false   true or false
+                .openClickSound(false)      // 是否开启点击声音 true or false
+                .selectionMedia(selectList) // 传入已选图片   List<LocalMedia> list
+                .cropCompressQuality(90)    // 裁剪压缩质量
+                .minimumCompressSize(100)   // 小于100kb的图片不压缩
+                .withAspectRatio(3, 2)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(code);
+    }
 }
